A live record carries its presenters in two forms: one name on the record itself and a list of anchor entries, each with its own display name and plain name. Any of these can be null or blank, and nothing says which should be shown, so each screen decides for itself and the same live can appear under different names.

The record should answer this itself: the lead presenter, all presenter names, and one text ready to show. The record's own name wins over the anchors, and an anchor's display name wins over its plain name. Existing fields, equality and JSON output stay as they are.

The record describes who presents a live in two places. There is anchorDisplayName, a plain string on the record, and there is anchors, a list of AnchorsEntity where each entry has both displayName and name. All of them are bare public fields with no initial value, so any of them is null until something assigns it. Nothing next to them says which one is meant for the screen or what to do when the preferred one is missing.

That gap pushes the decision out to the screens, and they already decide differently. The list item view reads anchorDisplayName when it is not null. The recommend grid takes the first anchor, trims its name and falls back to an empty string if there is no first anchor. Both are reasonable taken alone, but together they can show the same live under two names, and neither covers a field that is present but blank.

Take a record whose anchorDisplayName is null, with a first anchor holding displayName " Ann " and name "ann01", and a second holding an empty displayName and name "Bo". Today the grid's rule gives "ann01", while the list view's rule finds nothing to show, although a proper display name sits in the first entry. With the new methods, presenterNames() returns "Ann" and "Bo", presenterText(", ") returns "Ann, Bo", and leadAnchor() returns the first entry.

A second input shows the blank case. Suppose anchorDisplayName is two spaces, the first anchor has neither a displayName nor a name, and the second has name "Bo". A plain null check on the record accepts the two spaces as a name, and taking the first entry's name and trimming it fails on null. Under the new rule the blank record name is ignored, the nameless entry is passed over, and both presenterText(", ") and the lead anchor settle on "Bo".

I put the order of preference in the data class because it depends only on fields that live there. A helper beside one of the views would serve that view and leave the other to repeat it. The entry decides between its own two names in presenterName(), and the record decides between its own name and its entries in presenterText(). Each level therefore owns exactly the choice it has the data for.

Another way would be to fill anchorDisplayName once from the anchors after loading. I don't want that, because the field is public and mutable: a value computed early goes stale when the list is replaced, and nobody could then tell a supplied name from a derived one. Computing on each call costs one short walk over the list and always reflects the current fields. It also leaves every field exactly as the caller set it, so code that reads them directly gets what it gets today.

The method names need some care. The file imports a fastjson annotation, and fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object. A getPresenterText() without an argument, for example, would quietly appear in any JSON produced from the record. Names such as presenterNames() and leadAnchor() stay outside that convention, so the written form does not grow. I say so in the comment on presenterName(), since a later tidy-up to the usual getter style would look harmless.

leadAnchor() hands back the whole entry and not just a string. An entry also carries iconId and isAnchorSubscribe, and a card that shows a name next to a picture or a follow mark should take all of them from the same anchor. It skips entries with nothing to show, so its presenterName() is never empty when the result is not null. I leave the enabled flag out of the decision: its default is false, and whether the server always fills it in is something I would have to check first, because filtering on it could hide every presenter.

A null list, a null entry and an entry without any visible name all count as no presenter. presenterNames() then gives an empty list, presenterText() an empty string if the record's own name is null or blank too, and leadAnchor() null. The returned name list is a fresh one each time, so a caller may sort or shorten it without touching the record. I join with a StringBuilder instead of String.join, because this class probably runs on Android, where that method is missing on older system versions, and the loop is short anyway.

Trimming is done with Java's trim, which removes ordinary spaces and control characters but not every Unicode space. Kotlin's own trim, which the grid calls, goes further and also strips a full-width space. A name padded with that character would keep it here. I accept this for now, but it matters when the grid moves over, as does the fact that the grid would begin to prefer displayName where it shows name today. Neither screen changes until it calls the new methods.

Equality deserves a sentence in its comment. It compares anchors but not anchorDisplayName, so two equal records can return different presenter texts. That follows from rules already in place, and widening the comparison would alter list updates that probably rely on it, so I document it and leave the comparison alone. The header comment also has to change, since its claim that the class has no logic beyond value semantics stops being true. SpeakerLiveLabel extends this class, so I still have to check that it declares no method with one of the new names.

Tests should pin the order of preference at both levels: a record name beats the anchors, a display name beats a plain name, and a blank value at either level falls through to the next. They should cover a null list, a null entry inside the list and a first entry without names, and check that the lead anchor is the same instance as the one in the list. One more should write a filled record to JSON and assert that no key for the presenter methods appears, because that is the property most easily broken by a rename.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-stream record for the network layer, with nested anchor entries and ranking
- * fields. It carries no logic beyond value semantics. Equality and hashing look at only a subset
+ * fields. Beyond value semantics it only works out which presenter names to show, from the
+ * record's own name and its anchors. Equality and hashing look at only a subset
  * of the fields, and toString prints a different subset, so two beans can print differently yet
  * compare equal.
  */
@@ -9,11 +10,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmetix.midavex.network.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LiveDataBean implements IData {
 
+    /**
+     * Presenter name given for the record as a whole. May be null or blank; presenterText falls
+     * back to the anchors then.
+     */
     public String anchorDisplayName;
     public int duration;
     public String iconId;
@@ -25,6 +31,7 @@
     public boolean isSubscribe;
     public int liveId;
     public int numOfLikes;
+    /** Presenters in display order. May be null; see leadAnchor and presenterNames. */
     public List<AnchorsEntity> anchors;
     public int memberRole = -1;
     public String sign;
@@ -33,6 +40,7 @@
         public int anchorId;
         public String displayName;
         public String title;
+        /** Plain name, shown only when displayName is null or blank. */
         public String name;
         public String description;
         public String anchorType;
@@ -40,6 +48,16 @@
         public boolean enabled;
         public String iconId;
         public boolean isAnchorSubscribe;
+
+        /**
+         * The name to show for this anchor: displayName, or name when displayName is null or
+         * blank, trimmed either way. Empty when both are missing, never null. It has no get prefix
+         * on purpose, as fastjson would write a getter out as a property.
+         */
+        public String presenterName() {
+            String preferred = trimToEmpty(displayName);
+            return preferred.isEmpty() ? trimToEmpty(name) : preferred;
+        }
     }
 
     public int hotRanking = 0;
@@ -57,10 +75,57 @@
     public String endTime;
 
     /**
+     * The first anchor that has a name to show, or null when there is none. Take icon and
+     * subscribe state from this entry to keep them in step with the name.
+     */
+    public AnchorsEntity leadAnchor() {
+        if (anchors == null) return null;
+        for (AnchorsEntity anchor : anchors) {
+            if (anchor != null && !anchor.presenterName().isEmpty()) return anchor;
+        }
+        return null;
+    }
+
+    /**
+     * The names of all anchors that have one to show, in list order. Always a new list, empty when
+     * there are none.
+     */
+    public List<String> presenterNames() {
+        List<String> names = new ArrayList<>();
+        if (anchors == null) return names;
+        for (AnchorsEntity anchor : anchors) {
+            if (anchor == null) continue;
+            String presenter = anchor.presenterName();
+            if (!presenter.isEmpty()) names.add(presenter);
+        }
+        return names;
+    }
+
+    /**
+     * The text to show for who presents this live: anchorDisplayName when it is not blank,
+     * otherwise the anchor names joined with separator. Empty when nobody is named, never null.
+     */
+    public String presenterText(String separator) {
+        String recordName = trimToEmpty(anchorDisplayName);
+        if (!recordName.isEmpty()) return recordName;
+        StringBuilder text = new StringBuilder();
+        for (String presenter : presenterNames()) {
+            if (text.length() > 0) text.append(separator);
+            text.append(presenter);
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Compares only duration, isLike, currentState, isSubscribe, liveId, numOfLikes, iconId,
      * startTime, anchors and title. Changing the others, such as hotDegree or sign, leaves
      * equality unchanged. AnchorsEntity does not override equals, so the anchors lists match only
-     * when they hold the same entry instances in the same order, or are both null.
+     * when they hold the same entry instances in the same order, or are both null. Since
+     * anchorDisplayName is not compared, equal beans can return different presenterText values.
      */
     @Override
     public boolean equals(Object o) {
